When a user taps one of our notifications, the broadcast that reaches NotificationClickReceiver is an empty intent. It says nothing about which message was tapped, so the receiver cannot open or log the right content. The tap broadcast should carry the title and body of the notification being shown, under stable public extra keys the receiver can read. Because every notification replaces the one before it, the tap must always report the latest title and body, not those of an earlier message. Both the API 26+ and the pre-26 paths need this.

Today sendNotification builds the notification and then, in each branch, creates an Intent aimed at NotificationClickReceiver. It sets FLAG_ACTIVITY_NEW_TASK and wraps the intent with PendingIntent.getBroadcast using request code 0. The API 26+ branch passes FLAG_IMMUTABLE and the older branch passes 0. Nothing goes into the intent besides its component and that flag. So when the receiver gets the broadcast, it knows only that some notification from this class was tapped, even though title and body are right there as parameters of sendNotification.

The two branches also repeat the same three statements of intent and PendingIntent construction, differing only in the flags. Adding extras in both places would mean writing the same putExtra calls twice and keeping them in sync. I will pull the construction into one private helper that takes the title, body and the branch-specific flags. Each branch then becomes a single call, and the difference between them stays visible as the flags argument: FLAG_IMMUTABLE on API 26+ and 0 below.

Adding extras alone does not fix the problem, and the current comment explains why. Request code 0 with no update flag means each call gets the same PendingIntent back with its first extras kept. The notification is always posted under ID 1, so the second message replaces the first on screen. Without an update flag, though, its tap would still deliver the first message's extras. So the helper ORs in PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras of the existing PendingIntent with the new ones. Combining it with FLAG_IMMUTABLE is allowed. Immutability stops a sender from filling in the intent, but it does not stop the creator from updating it this way.

I considered giving each call a distinct request code instead, for example from a counter or the hash of the title. That would leave stale PendingIntents in the system for notifications that no longer exist, since ID 1 is reused and only one notification is ever visible. Updating the single PendingIntent matches the "one notification, always the latest" behaviour this class already has. FLAG_CANCEL_CURRENT would also work, but it would needlessly invalidate a PendingIntent that is about to be attached again anyway.

The extra keys become public constants next to sID and sName, so the receiver can reference them instead of repeating string literals. Their values are new, so nothing stored or sent to a server depends on them. Adding them changes nothing for existing callers. The one known caller just does new NotificationUtil(context).sendNotification(title, mContent) and keeps compiling and behaving as before. The receiver presumably ignores extras today, so extra data in the intent does it no harm. Reading the new keys there is a separate step.

Take two calls in a row, sendNotification("A", "x") and then sendNotification("B", "y"). Under the present lines, the notification shows "B"/"y" after the second call, and a tap delivers an intent with no extras at all. Under the new lines, a tap delivers the title extra "B" and the body extra "y". Without FLAG_UPDATE_CURRENT it would have carried "A" and "x", which is the trap the old comment describes. On a pre-26 device the same holds, with the flags being just FLAG_UPDATE_CURRENT.

Edge cases are mild. A null title or body goes in through putExtra as a null String, and the receiver reads it back as null, which is no worse than what the notification itself shows. Very long bodies are limited only by the binder transaction size, and notification text already goes through the same path. The comments in both branches that talk about request code 0 and the first extras being kept become false, so I rewrite them. The new helper gets a doc comment explaining why the update flag is there.

A test should post two notifications with different titles and bodies, then fetch the PendingIntent the same way or send it. It should check that the delivered intent carries the second title and body under the public keys, on both an API 26+ and a pre-26 configuration. A second check should confirm that NotificationClickReceiver is still the target and that FLAG_ACTIVITY_NEW_TASK is still set.

@@ -32,6 +32,13 @@
     public static final String sName = "channel_name_1";
 
     /**
+     * Intent extras on the tap broadcast sent to NotificationClickReceiver, holding the title and
+     * body of the notification that was tapped.
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_BODY = "notification_body";
+
+    /**
      * Filled on first use by getmManager and reused after that.
      */
     private NotificationManager mManager;
@@ -51,16 +58,9 @@
             createNotificationChannel();
             Notification notification = getNotification_26(title, body).build();
 
-            Intent intent = new Intent(mContext, NotificationClickReceiver.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 and no update flag mean each call gets the same PendingIntent back,
-            // with its first extras kept.
-            PendingIntent contentIntent =
-                    PendingIntent.getBroadcast(
-                            mContext,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE);
+            // Request code 0 still yields the same PendingIntent each time; its extras are updated
+            // so a tap reports the notification currently shown.
+            PendingIntent contentIntent = getContentIntent(title, body, PendingIntent.FLAG_IMMUTABLE);
 
             notification.contentIntent = contentIntent;
             // The ID is fixed at 1, so a second call updates the notification already shown
@@ -69,15 +69,8 @@
         } else {
             Notification notification = getNotification_25(title, body).build();
 
-            Intent intent = new Intent(mContext, NotificationClickReceiver.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Same receiver and request code 0 as the API 26+ branch, but with no flags.
-            PendingIntent contentIntent =
-                    PendingIntent.getBroadcast(
-                            mContext,
-                            0,
-                            intent,
-                            0);
+            // Same receiver, request code 0 and extras as the API 26+ branch, without FLAG_IMMUTABLE.
+            PendingIntent contentIntent = getContentIntent(title, body, 0);
 
             notification.contentIntent = contentIntent;
             getmManager().notify(1, notification);
@@ -92,6 +85,24 @@
             mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return mManager;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for a tap on the notification. The title and body ride
+     * along as EXTRA_TITLE and EXTRA_BODY. FLAG_UPDATE_CURRENT is added because request code 0
+     * makes every call resolve to the same PendingIntent, which would otherwise keep the extras
+     * of the first notification.
+     */
+    private PendingIntent getContentIntent(String title, String body, int flags) {
+        Intent intent = new Intent(mContext, NotificationClickReceiver.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, body);
+        return PendingIntent.getBroadcast(
+                mContext,
+                0,
+                intent,
+                flags | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
